The label chips give no feedback about which one is picked. Every bind clears the selected state, so after a user taps a category the row looks exactly as before. Nothing records the choice either, so the screen cannot ask which label is active or reset it.

The tapped chip should stay highlighted and any earlier highlight should go away. The highlight must follow the label, not the recycled row view. Callers should be able to read the current label, set one themselves, or clear it. Tapping a chip must still report the label to the listener as it does today.

Today `bindView` inflates or reuses a row and writes the label text. It then calls `holder.label.setSelected(false)` unconditionally and attaches a fresh click listener that forwards `item` to `listener.onLabelClick`. The comment says the `setSelected(false)` call only clears state left over from a recycled view. In practice it means no chip is ever shown as selected. Because the adapter stores no notion of a current label, it has nothing to restore on a later bind, so it can only reset.

The search screen creates this adapter with the category names and registers itself as the listener. It therefore gets a callback per tap but has no way to reflect the pick in the chip row. The chip background is `room_search_hot_word_bg`. That drawable probably has a selected state, given that the code bothers to reset selection, but this still has to be checked. If it does not, the highlight would be invisible even with correct state.

My approach keeps the selection as data: a `selectedLabel` string field in the adapter. On every bind the chip's selected flag is derived from whether its text equals that field. Recycling then becomes harmless by construction. A view that last showed the selected label and is rebound to another label gets `false`, and a view rebound to the selected label gets `true`. I store the text rather than a position or a view reference. Views move between positions when recycled, and a position would go stale if the list were ever replaced. The text is also what the listener already receives, so the caller and the adapter speak the same value.

The harder part is updating chips that are already on screen when the selection changes. The obvious route is to trigger a full data refresh from the base adapter. This class never calls such a method, though, and I would rather not depend on what `BaseListAdapter` exposes. Instead each `LabelHolder` remembers the label it is currently bound to, and the adapter keeps a list of every holder it has created. A selection change walks that list and recomputes each chip's selected flag. The list is appended only when a new view is inflated, so it is bounded by the number of views the list widget actually creates, not by the number of labels. A holder whose view has been dropped just receives a harmless `setSelected` call on a detached view.

The public surface is small. `getSelectedLabel` returns the current label or null. `setSelectedLabel` accepts a label, or null to clear, and refreshes the visible chips. The click handler calls `setSelectedLabel(item)` before `listener.onLabelClick(item)`, so the listener sees the new state if it asks. The listener call itself is unchanged. The field comment about setting the listener before any click still holds, and I leave the missing null check alone because it is outside this task.

Concretely, take labels "Rock", "Jazz" and "Pop". Today, tapping "Jazz" calls `onLabelClick("Jazz")`, and every chip keeps `setSelected(false)` from its bind, so nothing changes on screen. With the new lines, the same tap sets `selectedLabel` to "Jazz". The walk over holders then marks the "Jazz" chip selected and the other two unselected, and the listener still receives "Jazz". A later tap on "Pop" clears "Jazz" and selects "Pop". If the view that showed "Jazz" is recycled for "Rock", `isSelectedLabel("Rock")` is false, so no stale highlight survives.

There are a few edge cases. Tapping the already-selected chip keeps it selected and still notifies the listener, which matches the current callback behaviour. If two entries carry the same text, both highlight, which seems right since the listener cannot tell them apart either. A selected label that is not in the list highlights nothing, and `getSelectedLabel` still returns it. The comparison is written as `selectedLabel != null && selectedLabel.equals(item)`, so a null item or a null selection never throws. The holder needs a new `item` field, and `java.util.ArrayList` needs importing for the holder list.

The comment above the old `setSelected(false)` no longer describes the code. I replace it with one saying the state is derived from the row's label precisely because recycled views carry old state. The unused `shapeDrawable` next to it is unrelated to selection, so I leave it as it is.

A test should pin down several behaviours. After binding three labels and simulating a click on the second, exactly that chip reports `isSelected()` and `getSelectedLabel` returns its text. A second click on another chip moves the flag. `setSelectedLabel(null)` clears every chip. Rebinding a selected chip's view with a different label yields an unselected chip. The listener must still receive the clicked label exactly once per tap.

@@ -18,6 +18,7 @@
 
 import common.ui.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.label2.LabelManager;
@@ -28,6 +29,18 @@
      * check.
      */
     private RoomListener listener;
+
+    /**
+     * Label of the chip shown as selected, or null when none is. Kept by text so the state
+     * survives view recycling.
+     */
+    private String selectedLabel;
+
+    /**
+     * Every holder this adapter has created, so a new selection can be applied to the chips
+     * already on screen.
+     */
+    private final List<LabelHolder> holders = new ArrayList<LabelHolder>();
 
     public LabelAdapter(final Context context, final List entities) {
         super(context, entities);
@@ -43,6 +56,7 @@
         View view = null;
         if (convertView == null) {
             holder = new LabelHolder();
+            holders.add(holder);
             view = getLayoutInflater().inflate(R.layout.item_label_display, null, false);
             holder.label = (TextView) view.findViewById(R.id.text_label);
             view.setTag(holder);
@@ -52,15 +66,18 @@
         }
         holder.label.setText(item);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(LabelManager.buildCornerRadii(getContext(), 15.0F), null, null));
-        // Clears any selected state a recycled view may still carry.
-        holder.label.setSelected(false);
+        // A recycled view may still carry the selected state of its previous label, so the state
+        // is derived from this row's label on every bind.
+        holder.item = item;
+        holder.label.setSelected(isSelectedLabel(item));
         shapeDrawable.getPaint().setColor(Color.WHITE);
         holder.label.setBackgroundResource(R.drawable.room_search_hot_word_bg);
         // A new click listener is set on every bind and captures this row's item, so a recycled
-        // view reports the label it shows now, not an older one.
+        // view reports and selects the label it shows now, not an older one.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedLabel(item);
                 listener.onLabelClick(item);
             }
         });
@@ -71,7 +88,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Marks the chip showing the given label as selected and every other chip as not selected.
+     * Passing null clears the selection.
+     */
+    public void setSelectedLabel(final String label) {
+        selectedLabel = label;
+        for (LabelHolder holder : holders) {
+            holder.label.setSelected(isSelectedLabel(holder.item));
+        }
+    }
+
+    private boolean isSelectedLabel(final String item) {
+        return selectedLabel != null && selectedLabel.equals(item);
+    }
+
     private class LabelHolder {
         TextView label;
+        String item;
     }
 }
